Drag selection in the timeline only reaches rows that are on screen when each drag callback arrives. A row that has already scrolled away, or that is skipped during a fast auto-scroll, keeps its old state, so the selection can end up with gaps the user never intended. The drag's starting state is also read from a visible checkmark, so it silently reuses the previous drag's value when the start row is off screen. Dragging should select or clear every image in the swept range, whether or not it is on screen, and section headers should stay correct.

Today the sliding callbacks work entirely through views. onSlidingStart asks the layout manager for the view at the start index, finds its holder and, if that holder is an ItemHolder, takes the inverse of its checkmark as checkStartState. onSlidingCheck walks from min(to, from) to max(to, from), asks the layout manager for each position and calls checkItem only on ItemHolders it finds. Its own comment states the consequence: rows not on screen are skipped. The state of the selection therefore depends on what happened to be laid out at the moment of each callback.

That is a real gap for a drag gesture. While the finger drags past the edge the list scrolls, and the rows that scroll off the opposite edge fall out of the layout manager. If the user then drags back, or if a single callback covers a range wider than what is laid out, those rows are never passed to the SelectManager. The start state has the same weakness: when the start row is not laid out, checkStartState keeps whatever the previous drag left, so a new drag may check when it should uncheck.

The data needed to avoid views is already in the adapter. Adapter positions count one header row before each group's images, as the comment and example on indexOfEntity spell out: groups of 3 and 2 images put headers at 0 and 4 and the second image of the second group at 6. SectionAdapter probably lays positions out the same way, since bindItem and bindHeader receive section and child indexes that line up with that scheme. So any adapter position can be resolved to a section and a child index, or to a header, by walking the groups list, and the selection can be changed in the SelectManager directly.

I want one private resolver that turns an adapter position into a section and child pair, with child -1 for a header and null for a negative position or one past the last group. Walking sections with a running start offset, a position belongs to a section when it is no greater than sectionStart plus that section's item count, and the child is the position minus sectionStart minus one. For groups of 3 and 2 this gives section 0 for positions 0 to 3 and section 1 for 4 to 6; position 4 resolves to section 1, child -1, and position 6 to section 1, child 1, which agrees with indexOfEntity. An empty group yields only its header. On top of it sit two small helpers: one returns the image at a position or null, one returns the header position of the section a position belongs to.

onSlidingStart then reads the start state from the model. To stay faithful to what the checkmark would have shown, I mirror refreshCheckState: outside select mode the checkmark is always shown unselected, so the start state is the inverse of "select mode is on and the image is selected". This matters because the long press that enters select mode probably arrives after the drag has already started, so the start state is typically captured outside select mode, and the old code then read an unselected checkmark and got true. A leftover selection in the SelectManager must not change that. When the start row is a header or lies past the last group, checkStartState still keeps its previous value, as before.

onSlidingCheck keeps its guard on select mode and its exact rule for the value each row receives, including the skip of the start row while longPressed is set. What changes is how rows are reached. I resolve the first position once and then advance a section and child cursor through the range, which costs one walk over the groups instead of one per row. Header rows, with child -1, are stepped over for selection, just as they failed the instanceof test before. The loop also stops when the cursor runs past the last group, so a range reaching beyond the data ends safely instead of relying on the layout manager returning null. I clamp the lower bound at zero and return early when the range is empty.

Because rows are no longer touched through their holders, the visible checkmarks have to be redrawn some other way. The adapter already has the mechanism: a "check" payload makes bindItem and bindHeader call refreshCheckState only. After the loop I send that payload over one range, from the header of the first section the range touches to the last position visited. Headers of later sections inside the range are covered by the same range, and the first section's header, which may sit above the range, is included explicitly so it can recompute isAllSelected. Off-screen rows simply pick up the new state when they are bound again.

I considered keeping the view-based loop and adding handling in onSlidingScroll to catch rows as they scroll back in. That would still miss rows that were never laid out between two callbacks, and it would need a record of which rows the drag had already passed. Resolving through the groups makes the callbacks independent of layout altogether, and it also means they no longer read recyclerView, so the class comment that requires attachViews before any sliding callback for that reason has to be corrected; attachViews remains the place that registers the listener.

checkItem has a related fragility. It computes the header as getAdapterPosition() - childPosition - 1. When the holder is detached or pending a layout, getAdapterPosition returns NO_POSITION, which is -1, and the expression yields a negative position that is still passed to notifyItemChanged. With the resolver, checkItem asks for the header of its current adapter position and only notifies when that is zero or more. That also frees ItemHolder from carrying childPosition, so the field, the extra bind parameter and the comments that describe it go away together; bindItem simply passes the image.

Take groups of 3 and 3 images, so headers at 0 and 4 and items at 1 to 3 and 5 to 7, with startPosition 5 and checkStartState true, and a callback with to 3 and from 6. Under the present lines, if row 3 has scrolled off screen, only rows 5 and 6 are checked and row 3 keeps its old state, although the documented rule says it should be unchecked. Under the new lines the cursor starts at section 0, child 2; row 3 is set false, row 4 is a header and skipped, rows 5 and 6 are set true, and positions 0 through 6 receive the "check" payload, so the header at 0 recomputes whether group 0 is still fully selected.

For the start state, suppose a previous drag left checkStartState false and a new drag starts at position 2, which is not laid out and so not returned by the layout manager, while select mode is on and that image is not selected. The present code keeps false and the drag unchecks rows. The new code resolves position 2 to section 0, child 1, sees the image unselected, and sets true, so the drag checks rows as the user expects.

A few cases need care. An empty group contributes a header and nothing else, and the cursor moves straight to the next section. If to and from are both beyond the data, the first resolve returns null and nothing is notified. The longPressed skip still leaves the start row untouched. setSelected is called for every row in range, as checkItem did for visible rows before, so select listeners see the same kind of calls, just now also for rows off screen.

Tests should pin down the resolver against the indexOfEntity example, including headers and an empty group, and check that a drag range covering rows that are not laid out leaves the SelectManager with exactly the rows the rule dictates. They should also check that the start state is taken from the selection when the start row is off screen, that a start outside select mode yields true even with a leftover selection, and that checkItem on a holder without an adapter position sends no notification.

@@ -5,7 +5,8 @@
  * that toggles a whole group, and select-all. Adapter positions count header rows, while preview,
  * selection lists and counts work on the flat list from getFlatItems, rebuilt on each call.
  * Changes are pushed back with "check" payload rebinds that only redraw checkmarks. attachViews
- * must run before any sliding callback, because those callbacks read recyclerView.
+ * registers the sliding callbacks; they resolve rows through the groups rather than through the
+ * views on screen, so a drag also reaches rows that have scrolled off.
  */
 package com.prisario.gallery.adapter;
 
@@ -98,7 +99,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, int section, int position, List payloads) {
         ItemHolder viewHolder = (ItemHolder) holder;
         if (payloads == null || payloads.isEmpty()) {
-            viewHolder.bind((ImageEntity) ((ImageGroupEntity) groups.get(section)).getImages().get(position), position);
+            viewHolder.bind((ImageEntity) ((ImageGroupEntity) groups.get(section)).getImages().get(position));
         } else {
             viewHolder.refreshCheckState();
         }
@@ -146,22 +147,18 @@
     }
 
     /**
-     * Indexes are adapter positions that include header rows; if the start row is a header or is
-     * not on screen, the previous checkStartState is kept.
+     * Indexes are adapter positions that include header rows. The start state is read from the
+     * SelectManager through the groups, the same way refreshCheckState shows it, so the start row
+     * does not have to be on screen; if it is a header or lies past the last group, the previous
+     * checkStartState is kept.
      */
     @Override
     public void onSlidingStart(int index) {
         longPressed = false;
         startPosition = index;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(index);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof ItemHolder) {
-                    checkStartState = !((ItemHolder) holder).checked.isSelected();
-                }
-            }
+        ImageEntity imageEntity = entityAt(index);
+        if (imageEntity != null) {
+            checkStartState = !(selectManager.isSelectMode() && selectManager.isSelected(imageEntity));
         }
     }
 
@@ -174,20 +171,31 @@
     }
 
     /**
-     * Ignored outside select mode. Header rows in the range fail the instanceof test and are
-     * skipped, as are rows not on screen. Example: startPosition 5, checkStartState true, (to=3,
-     * from=6) checks 3 and 4 false and 5 and 6 true.
+     * Ignored outside select mode. Rows are resolved through the groups, so rows that are not on
+     * screen are selected too; header rows in the range are skipped for selection but redrawn.
+     * Example: startPosition 5, checkStartState true, (to=3, from=6) checks 3 and 4 false and 5
+     * and 6 true.
      */
     @Override
     public void onSlidingCheck(int to, int from) {
         if (!selectManager.isSelectMode()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int begin = Math.min(to, from);
-            int end = Math.max(to, from);
-            for (int i = begin; i <= end; i++) {
+        int begin = Math.max(0, Math.min(to, from));
+        int end = Math.max(to, from);
+        if (end < begin) {
+            return;
+        }
+        int[] location = locatePosition(begin);
+        if (location == null) {
+            return;
+        }
+        int section = location[0];
+        int child = location[1];
+        int last = begin;
+        for (int i = begin; i <= end && section < groups.size(); i++) {
+            List images = ((ImageGroupEntity) groups.get(section)).getImages();
+            if (child >= 0 && !(longPressed && i == startPosition)) {
                 boolean check;
                 if (i < startPosition && to < from) {
                     check = !checkStartState;
@@ -196,18 +204,19 @@
                 } else {
                     check = checkStartState;
                 }
-                if (longPressed && i == startPosition) {
-                    continue;
-                }
-                View view = layoutManager.findViewByPosition(i);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    if (holder instanceof ItemHolder) {
-                        ((ItemHolder) holder).checkItem(check);
-                    }
-                }
-            }
-        }
+                selectManager.setSelected((ImageEntity) images.get(child), check);
+            }
+            last = i;
+            child++;
+            if (child >= images.size()) {
+                section++;
+                child = -1;
+            }
+        }
+        // redraw the touched rows together with the header of the first section in the range,
+        // which may sit above begin and has to recompute whether its whole group is selected
+        int first = begin - location[1] - 1;
+        notifyItemRangeChanged(first, last - first + 1, "check");
     }
 
     /**
@@ -324,8 +333,53 @@
     }
 
     /**
-     * Item cell inside a section; it keeps its index within the section so it can find its header
-     * row.
+     * Resolves an adapter position, counting one header row before each group's images, to
+     * {section, child}; child is -1 for a header row. Returns null for a negative position or one
+     * past the last group. Example: groups of 3 and 2 images; position 4 gives {1, -1} and
+     * position 6 gives {1, 1}.
+     */
+    private int[] locatePosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        int sectionStart = 0;
+        for (int section = 0; section < groups.size(); section++) {
+            int size = getSectionItemCount(section);
+            if (adapterPosition <= sectionStart + size) {
+                return new int[]{section, adapterPosition - sectionStart - 1};
+            }
+            sectionStart += size + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The image at an adapter position, or null for a header row or a position outside every
+     * section.
+     */
+    private ImageEntity entityAt(int adapterPosition) {
+        int[] location = locatePosition(adapterPosition);
+        if (location == null || location[1] < 0) {
+            return null;
+        }
+        return (ImageEntity) ((ImageGroupEntity) groups.get(location[0])).getImages().get(location[1]);
+    }
+
+    /**
+     * The adapter position of the header of the section holding adapterPosition; a header maps to
+     * itself, and -1 is returned when the position lies outside every section.
+     */
+    private int headerPositionOf(int adapterPosition) {
+        int[] location = locatePosition(adapterPosition);
+        if (location == null) {
+            return -1;
+        }
+        return adapterPosition - location[1] - 1;
+    }
+
+    /**
+     * Item cell inside a section; its header row is found from its adapter position through the
+     * groups.
      */
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -336,10 +390,6 @@
         ImageEntity imageEntity;
         ImageView videoMarkIcon;
         TextView videoTime;
-        /**
-         * Index of this item inside its section, set by bind.
-         */
-        private int childPosition;
 
         ItemHolder(View view) {
             super(view);
@@ -361,9 +411,8 @@
             }
         }
 
-        void bind(final ImageEntity imageEntity, int childPosition) {
+        void bind(final ImageEntity imageEntity) {
             this.imageEntity = imageEntity;
-            this.childPosition = childPosition;
             ImageLoader.loadThumbnail(activity, imageEntity, album);
             if (!imageEntity.isImage()) {
                 videoTime.setText(TimeUtil.formatDuration(imageEntity.getDuration()));
@@ -379,14 +428,18 @@
         /**
          * Unlike a plain grid cell, this row sets its own checkmark directly and only the section
          * header is notified, so the header can recompute whether the whole group is selected.
-         * Example: header at 4 and items at 5 to 7; childPosition 2 at adapter position 7 gives 7
-         * - 2 - 1 = 4.
+         * Example: groups of 3 and 3 images, header at 4 and items at 5 to 7; adapter position 7
+         * resolves to section 1, child 2, so header 4 is notified. A holder without an adapter
+         * position notifies nothing.
          */
         void checkItem(boolean check) {
             selectManager.setSelected(imageEntity, check);
             checked.setSelected(check);
             // refresh the section header, which sits just before the first child
-            notifyItemChanged(getAdapterPosition() - childPosition - 1, "check");
+            int headerPosition = headerPositionOf(getAdapterPosition());
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition, "check");
+            }
         }
 
         @Override
